The non-fatal exception branch relies on cryptic idioms. Null checks are written as bare `getClass()` calls, the busy test is a ternary that yields `false`, and the log priority is the magic number 2. The branch should state its intent directly without changing behaviour.

The default branch of `run` does three things in an indirect way. It asserts that `controller` and `writer` are non-null by calling `getClass()` and throwing the result away. A reader has to know that this is only a null check. It computes `busy` as `pending == null ? false : pending.e.get()`, a conditional whose constant arm is plain boolean logic in disguise. It also passes the literal 2 to `Log.isLoggable`, and the comment above that call exists only to explain that 2 means verbose.

I want each of these written the way the intent reads. `Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same `NullPointerException` at the same point that the dereference through `getClass()` does, so failure behaviour does not move. For `writer`, I can wrap the field read itself, `Objects.requireNonNull(controller.m)`, so the check sits where the value is obtained. For `controller`, the statement stays right after the thread is captured. That keeps the existing ordering and keeps the comment about capturing the thread first accurate.

The ternary becomes `pending != null && pending.e.get()`. The short-circuit keeps the null case safe. With `pending` null, both forms give `false`. With a non-null `pending` whose `e` flag is set, both give `true` and the event is still dropped silently. The comment about a null pending object counting as not busy stays correct. `Log.VERBOSE` equals 2, so `Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)` asks exactly the same question. I only need to reword the comment so it no longer explains a number that is gone.

The only extra work is importing `java.util.Objects`. No signatures, field names, log texts or argument order change. A test should confirm that a non-fatal event is still persisted when a session is open and `pending` is null. It should also confirm that nothing is written when `pending.e` is true. A null `controller` or `m` should still raise `NullPointerException`.

@@ -13,6 +13,7 @@
 import com.vungle.ads.internal.load.d_2$a;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import t7.H_2;
@@ -67,12 +68,12 @@
                 // The thread is captured first so the recorded event names the thread that runs
                 // this task.
                 Thread currentThread = Thread.currentThread();
-                controller.getClass();
+                Objects.requireNonNull(controller);
                 long currentTimeMillis = System.currentTimeMillis();
                 t7.z_2 pending = controller.n;
                 // A null pending object counts as not busy. When its e flag is set, the event is
                 // dropped without any log line.
-                boolean busy = pending == null ? false : pending.e.get();
+                boolean busy = pending != null && pending.e.get();
                 if(!busy) {
                     String sessionId = controller.e();
                     // Without an open session id the event cannot be attributed, so it is logged
@@ -85,12 +86,10 @@
                     // The timestamp is converted to whole seconds by integer division, for example
                     // 12_345 ms becomes 12.
                     v7.c_2 eventMetadata = new v7.c_2(sessionId, currentTimeMillis / 1000, ((Map) this.third));
-                    H_2 writer = controller.m;
-                    writer.getClass();
+                    H_2 writer = Objects.requireNonNull(controller.m);
                     String message = "Persisting non-fatal event for session ".concat(sessionId);
-                    // Priority 2 is Log.VERBOSE, so this message is written only when verbose
-                    // logging is enabled for the tag.
-                    if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    // This message is written only when verbose logging is enabled for the tag.
+                    if(Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", message, null);
                     }
 
